A tab cell always paints its title interview_red when selected and interview_back when not. Those two colors are fixed inside the cell. Any color a caller sets on the title beforehand is thrown away on the first state change. The tab strip colors its new tabs liulangliang and then marks them unselected right away, so that color never shows. Screens that want different selected or unselected title colors, or a different underline color, cannot get them. Callers should be able to choose these colors per tab. Tabs that choose nothing must look exactly as they do now.

Today the cell keeps its selected state in the visibility of viewLine. setTableSelectedState(true) makes the line VISIBLE and calls tvTitle.setTextColor with getResources().getColor(R.color.interview_red). setTableSelectedState(false) hides the line with GONE and uses R.color.interview_back. Both colors are looked up inside the branches, so nothing outside the class can change them. The only way to influence the title color is getTvTitle().setTextColor, and the next state call overwrites that.

We know from the program that the tab strip builds each MyTabItemView, sets liulangliang on both the count and the title through the getters, and then calls setTableSelectedState(false). So for the title, the sequence is: small_gray from initView, then liulangliang from the caller, then interview_back from the state call. The caller's intent is lost straight away. The count keeps its color because no state call touches tvSum. That is the gap I want to close: the two state colors belong to the cell's own job and should be settable.

I keep two int fields, selectedTitleColor and unselectedTitleColor. initView fills them from the same two resources used today, so a tab that never sets them behaves as before. setTableSelectedState sets viewLine to VISIBLE or GONE as now. It then hands the title color to a small private applyTitleColor, which picks one of the two fields. Splitting this out means the selection logic and the recoloring logic share one place that decides which color goes with which state.

The public entry point is setTitleColors(selectedColor, unselectedColor), taking resolved color ints. That matches how the file and its caller already work: getResources().getColor(...) is resolved first and then passed to setTextColor. I considered taking resource ids instead. That would hide the resolution, but it would stop callers from passing computed colors, and it would not match getTvTitle().setTextColor, which the caller already uses. I also add plain getters for both colors, so a strip that restyles tabs can read back what a cell uses.

The main subtlety is what setTitleColors does to the title right now. If it always repainted, calling it on a fresh tab would replace the starting small_gray with the unselected color before any state was chosen. That is a visible change nobody asked for. If it never repainted, calling it on a tab that is already selected or unselected would have no effect until the next state call, which is surprising. So I track a boolean stateApplied that setTableSelectedState sets to true. setTitleColors repaints through applyTitleColor(isSelected()) only once that flag is set. Before then, the starting color stays until the first state call, exactly as the initView comment promises.

isSelected itself stays as it is. It still compares viewLine's visibility against VISIBLE, so the reading of the state is untouched. setTitleColors uses that same reading to choose which stored color to repaint with. This keeps one source of truth for selection rather than adding a second boolean that could drift from the underline.

The underline is the other half of the selected look. Its color is probably the background given in the my_view_table_item layout, and no code here touches it. I add setUnderlineColor(int color), which calls viewLine.setBackgroundColor. It works whether the line is currently visible or not, because the color belongs to the view and survives visibility changes. A screen that recolors the title for selection can then match the line to it. Without this it would be half-configurable: red line, blue title.

Here is an example under the present lines. A new tab gets liulangliang on its title from the caller. setTableSelectedState(false) then sets interview_back, and a later setTableSelectedState(true) sets interview_red. The caller cannot change either value.

Under the new lines, take a caller that wants liulangliang when idle. It calls setTitleColors(getResources().getColor(R.color.interview_red), getResources().getColor(R.color.liulangliang)) and then setTableSelectedState(false). The title ends liulangliang, and selecting the tab later gives interview_red. A caller that never calls setTitleColors sees small_gray, then interview_back, then interview_red, the same as today.

Edge cases. A call to setTitleColors before any state call only stores the colors and leaves small_gray on screen. A call after setTableSelectedState(true) repaints the title in the new selected color immediately. A call after setTableSelectedState(false) repaints it in the new unselected color. Passing the same color twice is allowed and simply makes the title state-independent, while the underline still marks selection. The count text view is deliberately left alone: its color is not tied to state, and the caller already sets it directly through getTvSum.

Nothing else in the file has to change beyond comments. The header describes the two colors as fixed, so I reword it to call them defaults that can be overridden. The comment in initView says a state call replaces the title color. That is still true, but I make it name the configured colors rather than implying the resources. No public name is renamed or removed, and the existing calls to setTableSum, setTableTitle, the getters, setTableSelectedState and isSelected compile and behave identically.

A test should pin down five things. First, a default cell still ends in interview_back after setTableSelectedState(false) and in interview_red after setTableSelectedState(true). Second, setTitleColors before any state call leaves the title at small_gray. Third, setTitleColors after a state call repaints immediately with the color for that state. Fourth, the getters return what was set. Fifth, isSelected follows the underline's visibility regardless of the colors chosen. A check that setUnderlineColor sets the background color of the line view would round it out.

@@ -1,7 +1,9 @@
 /*
  * One tab cell with a bold count, a title and an underline. The underline's visibility is the
- * selected state: setTableSelectedState shows it and colors the title interview_red, or hides it
- * and uses interview_back. isSelected reads that state back.
+ * selected state: setTableSelectedState shows it and colors the title with the selected title
+ * color, or hides it and uses the unselected title color. These default to interview_red and
+ * interview_back and can be changed with setTitleColors; the underline color can be changed with
+ * setUnderlineColor. isSelected reads that state back.
  */
 package com.huawei.android.knowledge.widget;
 
@@ -26,6 +28,15 @@
 
     /** 下划线 */
     private View viewLine;
+
+    /** 选中时标题颜色 */
+    private int selectedTitleColor;
+
+    /** 未选中时标题颜色 */
+    private int unselectedTitleColor;
+
+    /** 是否已经设置过选择状态 */
+    private boolean stateApplied;
 
     private Context context;
 
@@ -55,11 +66,13 @@
         tvSum = (TextView) findViewById(R.id.vit_tv_sum);
         tvTitle = (TextView) findViewById(R.id.vti_tv_table_title);
 
-        // Starting colors only; any later setTableSelectedState call replaces the title color,
-        // including a color set through getTvTitle beforehand.
+        // Starting colors only; any later setTableSelectedState call replaces the title color with
+        // the selected or unselected title color, including a color set through getTvTitle beforehand.
         tvSum.setTextColor(getResources().getColor(R.color.grey_black));
         tvSum.getPaint().setFakeBoldText(true);
         tvTitle.setTextColor(getResources().getColor(R.color.small_gray));
+        selectedTitleColor = getResources().getColor(R.color.interview_red);
+        unselectedTitleColor = getResources().getColor(R.color.interview_back);
 
         viewLine = findViewById(R.id.vti_view_line);
         // Hidden at start, so a new tab reports itself as unselected.
@@ -87,6 +100,46 @@
     }
 
     /**
+     * 设置选中与未选中时的标题颜色,已设置过选择状态时立即生效
+     *
+     * @param selectedColor
+     *            选中时颜色
+     * @param unselectedColor
+     *            未选中时颜色
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        if (stateApplied) {
+            applyTitleColor(isSelected());
+        }
+    }
+
+    /**
+     * 返回选中时标题颜色
+     */
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * 返回未选中时标题颜色
+     */
+    public int getUnselectedTitleColor() {
+        return unselectedTitleColor;
+    }
+
+    /**
+     * 设置下划线颜色
+     *
+     * @param color
+     *            颜色
+     */
+    public void setUnderlineColor(int color) {
+        viewLine.setBackgroundColor(color);
+    }
+
+    /**
      * 设置条目的选择状态
      *
      * @param isSelected
@@ -94,11 +147,20 @@
     public void setTableSelectedState(boolean isSelected) {
         if (isSelected) {
             viewLine.setVisibility(VISIBLE);
-            tvTitle.setTextColor(getResources().getColor(R.color.interview_red));
         } else {
             viewLine.setVisibility(GONE);
-            tvTitle.setTextColor(getResources().getColor(R.color.interview_back));
         }
+        applyTitleColor(isSelected);
+        stateApplied = true;
+    }
+
+    /**
+     * 按选择状态设置标题颜色
+     *
+     * @param isSelected
+     */
+    private void applyTitleColor(boolean isSelected) {
+        tvTitle.setTextColor(isSelected ? selectedTitleColor : unselectedTitleColor);
     }
 
     /**
